The sunflower disease screen pairs each row with its image through seven nearly identical click branches. Each branch compares the tapped row's label against every label and then builds the same `ImageList` intent. The only difference between branches is the image name. As a result, a row's label and its image sit in two distant places. Adding or reordering a disease means editing both and keeping them in step by hand. Each row's image should be declared right beside its label, and a tap should start exactly one `ImageList` for that row. The extra sent to `ImageList` must stay byte-for-byte the same.

Today the activity fills a seven-slot `listdata` array with labels in `onCreate` and hands it to an `ArrayAdapter`. The click listener reads `listdata[position]` into `selection`. It then runs seven independent `if` statements, each comparing `selection` with one fixed entry of `listdata`. When a comparison matches, the branch creates an `Intent` for `ImageList` and puts a single `images` extra built as image name, `#`, `sunflowertelugu.docx`, `#`, user. It then starts the activity.

Every branch is the same code except for one string literal, the image file name. The document name is repeated seven times, and so are the intent construction and the `startActivity` call. The pairing between a row and its image is spread over two sites: the label sits at an index in `onCreate`, and the image sits in a branch that names that index through `listdata[n]`. Nothing ties the two together except that the maintainer keeps the numbers aligned.

The string comparison also adds a hidden requirement: the labels must be distinct. The existing comment admits this. If two labels were ever equal, for instance after splitting another disease into two rows the way Macrophomina Rootrot already is, a single tap would satisfy two branches and start `ImageList` twice. Since the adapter already reports the row position, looking the label up and then comparing it back against every label is a roundabout way of recovering that same position.

The fix the code itself points to is a second array parallel to `listdata`, holding the image name for each position. The file header already describes rows and image names as matched by array position, so this makes the code say what the comment says. I plan to add an `imagedata` field sized from `listdata.length`. That way the two arrays cannot be declared with different lengths. Field initialisers run in declaration order, so `listdata` already exists when `imagedata` is sized. I also plan to add a `document` field for the shared `sunflowertelugu.docx`, so the one value common to all rows is written once.

In `onCreate`, each `listdata[n]` assignment gets an `imagedata[n]` assignment on the next line. Someone adding a row then sees the label and the image together and is unlikely to fill one without the other. The image names are copied unchanged from the existing branches. Positions 2 and 3 keep `macrophominarootrot.png` and `macrophominarootrota.png`, each matched to the row that currently leads to it.

The click listener then shrinks to a single intent. It builds `imagedata[position]`, `#`, `document`, `#`, `user`, puts that as the `images` extra, and starts `ImageList`. The extra key, the separator and the order of the three parts stay as they are. That matters because `ImageList` probably splits on `#` and reads the parts by index, so the format is effectively a small protocol between the two screens.

I considered keeping the label lookup and replacing the `if` chain with a loop over `listdata` that looks for the matching label. That still depends on distinct labels and still scans the list on every tap, for no benefit over indexing directly. A `switch` on `position` would remove the string comparison but keep one case per row, with the image name still far from its label. A map from label to image would make the label text a key, so a typo fix in a label would silently break its image. The parallel array avoids all three problems.

Here is a concrete case. Take a tap on the fourth row, position 3, with the launching intent carrying username `user1`. Today `selection` becomes `3.Macrophomina Rootrot(1)`. Only the fourth comparison matches, and the extra is `macrophominarootrota.png#sunflowertelugu.docx#user1`. Under the new lines `imagedata[3]` is `macrophominarootrota.png`, `document` is `sunflowertelugu.docx`, and the extra is the same string. For position 0 with no username extra, both versions send `alternarialb.png#sunflowertelugu.docx#null`. `user` is still read the same way, and string concatenation still renders a null `user` as the text null, as the existing comment in `onCreate` notes.

I am deliberately not adding a bounds or null check on `position`. The adapter only reports positions inside `listdata`, and `imagedata` has the same length. Today an out-of-range position would already throw on `listdata[position]`. The new code fails the same way, on `imagedata[position]`, so behaviour for every real tap is unchanged. The only observable difference is in the hypothetical duplicate-label case: one activity starts instead of two, which is what the task asks for.

Two comments need mending. The comment on `listdata` stays accurate, and I will give `imagedata` and `document` their own short comments. The comment in the click handler about distinct labels, independent `if`s and all seven being evaluated becomes false. I will replace it with one saying that the position indexes the image directly, keeping the position 3 example and the `user1` example so the extra format stays documented. The shared layout `activity_groundnut`, the row layout, the header comment and `UserActivity`'s launch of this screen are untouched.

A test for this screen should pin down the exact `images` extra for each of the seven positions: the image name, then `sunflowertelugu.docx`, then the username, joined by `#`. It should also check that each tap starts exactly one `ImageList` activity, and that positions 2 and 3 send different image names. It is also worth asserting that `imagedata` and `listdata` have the same length and that no `imagedata` slot is null after `onCreate`. That catches a row added without its image.

@@ -20,6 +20,13 @@
 	 * each with its own image.
 	 */
 	String[] listdata = new String[7];
+	/**
+	 * Image name for the row at the same position in listdata; each one is filled right next to
+	 * its label so that a row and its image cannot drift apart.
+	 */
+	String[] imagedata = new String[listdata.length];
+	/** Document common to every sunflower row. */
+	String document = "sunflowertelugu.docx";
 	String user;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,77 +37,31 @@
 		user = getIntent().getStringExtra("username");
 		list=(ListView)findViewById(R.id.list);
 		listdata[0] = "1.Alternaria LB";
+		imagedata[0] = "alternarialb.png";
 		listdata[1] = "2.SunFlower Necrosis";
+		imagedata[1] = "sunflowernecrosis.png";
 		listdata[2] = "3.Macrophomina Rootrot";
+		imagedata[2] = "macrophominarootrot.png";
 		listdata[3] = "3.Macrophomina Rootrot(1)";
+		imagedata[3] = "macrophominarootrota.png";
 		listdata[4] = "4.Downy Mildew";
+		imagedata[4] = "downymildew.png";
 		listdata[5] = "5.Sclerotium Wilt";
+		imagedata[5] = "sclerotiumwilt.png";
 		listdata[6] = "6.Powdery Mildew";
+		imagedata[6] = "powderymildew.png";
 		ArrayAdapter<String> adapter =new ArrayAdapter<String>(this,R.layout.activity_list,listdata);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// All labels are distinct, so comparing the looked-up label with each entry picks
-				// only the branch at the same index; for example, position 3 sends
-				// macrophominarootrota.png. The checks are independent ifs, so all seven are
-				// evaluated on every tap.
-				String selection=listdata[position];
-				if(selection.equals(listdata[0])){
-					Intent i=new Intent(Sunflower.this, ImageList.class);
-					String s="alternarialb.png";
-					String s1="sunflowertelugu.docx";
-					// For user user1 this sends alternarialb.png#sunflowertelugu.docx#user1.
-					i.putExtra("images", s+"#"+s1+"#"+user);
-					startActivity(i);
-				}
-
-				if(selection.equals(listdata[1])){
-					Intent i=new Intent(Sunflower.this, ImageList.class);
-					String s="sunflowernecrosis.png";
-					String s1="sunflowertelugu.docx";
-					i.putExtra("images", s+"#"+s1+"#"+user);
-					startActivity(i);
-				}
-
-				if(selection.equals(listdata[2])){
-					Intent i=new Intent(Sunflower.this, ImageList.class);
-					String s="macrophominarootrot.png";
-					String s1="sunflowertelugu.docx";
-					i.putExtra("images", s+"#"+s1+"#"+user);
-					startActivity(i);
-				}
-				if(selection.equals(listdata[3])){
-					Intent i=new Intent(Sunflower.this, ImageList.class);
-					String s="macrophominarootrota.png";
-					String s1="sunflowertelugu.docx";
-					i.putExtra("images", s+"#"+s1+"#"+user);
-					startActivity(i);
-				}
-				
-				if(selection.equals(listdata[4])){
-					Intent i=new Intent(Sunflower.this, ImageList.class);
-					String s="downymildew.png";
-					String s1="sunflowertelugu.docx";
-					i.putExtra("images", s+"#"+s1+"#"+user);
-					startActivity(i);
-				}
-
-				if(selection.equals(listdata[5])){
-					Intent i=new Intent(Sunflower.this, ImageList.class);
-					String s="sclerotiumwilt.png";
-					String s1="sunflowertelugu.docx";
-					i.putExtra("images", s+"#"+s1+"#"+user);
-					startActivity(i);
-				}
-				if(selection.equals(listdata[6])){
-					Intent i=new Intent(Sunflower.this, ImageList.class);
-					String s="powderymildew.png";
-					String s1="sunflowertelugu.docx";
-					i.putExtra("images", s+"#"+s1+"#"+user);
-					startActivity(i);
-				}
+				// The row position indexes the image directly, so exactly one ImageList starts per
+				// tap; for example, position 3 sends macrophominarootrota.png.
+				Intent i=new Intent(Sunflower.this, ImageList.class);
+				// For position 0 and user user1 this sends alternarialb.png#sunflowertelugu.docx#user1.
+				i.putExtra("images", imagedata[position]+"#"+document+"#"+user);
+				startActivity(i);
 			}
 		});
 	}
